A ranking message can only be posted at full length today. Callers with limited room must cut the text themselves, and a simple cut can break an emoji in half. Let callers give a maximum length when posting, and keep existing calls working unchanged.

Every method here gives its arguments straight to the behavior, as the file's opening comment says, so postRankingMessage sends whatever text it receives. A caller that wants a shorter message has to cut it first. The obvious way is message.take(n), which counts UTF-16 units. An emoji outside the basic plane occupies two units, so the cut can leave a lone high surrogate at the end.

I add an overload of postRankingMessage with a required maxLength before the callback, and it hands the shortened text to the existing method. A default parameter on the existing method looks smaller, but it breaks callers in either position. Before response, it breaks calls that pass the callback as the third positional argument. After response, it breaks calls that use a trailing lambda. With an overload both forms still resolve as they do now, and the result still reaches the callback by the same route.

Take "Lucky 🎉 day", which is 12 units long with the emoji at indices 6 and 7. Today the only choice is to post all 12 units. With maxLength 7, the limit falls between the two halves of the emoji, so the end moves back to 6 and "Lucky " is posted. With maxLength 8 the emoji fits and "Lucky 🎉" is posted. With maxLength 20 the range check fails, take returns the whole text, and nothing is lost.

A limit of 0 posts an empty message, and a negative limit makes take throw IllegalArgumentException, which I accept as a caller mistake. Emoji built from several code points can still lose their later parts, but the text stays valid UTF-16. Tests should pin down limits just before, inside and just after a surrogate pair, plus a limit equal to the message length. The comment that counts five methods and the opening comment about passing arguments on both need adjusting.

@@ -2,7 +2,8 @@
  * Wraps roulette requests: fetching one roulette or the whole list, joining a roulette, posting a
  * ranking message and fetching the ranking list. Each method gives its arguments to a lazily built
  * behavior and passes the behavior's result, with the caller's callback, to sendResponse instead
- * of calling the callback itself.
+ * of calling the callback itself. Only the postRankingMessage overload with a maxLength alters an
+ * argument on the way: it shortens the message.
  */
 package com.zenrovel.cashblock.business.data.interact.service.roulette
 
@@ -23,7 +24,7 @@
     ) : InteractDataContract(context, blockConfig) {
 
         /**
-         * Built from behaviorContext only when the first of the five methods runs, then shared by
+         * Built from behaviorContext only when the first of the request methods runs, then shared by
          * all of them for the life of this instance.
          */
         private val behavior: RouletteDataBehavior.Roulette by lazy {
@@ -72,6 +73,23 @@
             }
         }
 
+        /**
+         * Posts at most maxLength UTF-16 units of message. A surrogate pair that crosses the limit
+         * is left out whole, so the posted text never ends in half an emoji.
+         */
+        fun postRankingMessage(
+            participateId: String,
+            message: String,
+            maxLength: Int,
+            response: (InteractDataResult<Unit>) -> Unit
+        ) {
+            val splitsPair = maxLength in 1 until message.length &&
+                message[maxLength - 1].isHighSurrogate() &&
+                message[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            this.postRankingMessage(participateId, message.take(end), response)
+        }
+
         fun retrieveRankingList(
             response: (InteractDataResult<List<RankingMessageData>>) -> Unit,
         ) {
